The course list gets out of step when pull-to-refresh and load-more overlap. Both share one page counter that is changed as soon as a request is sent. So a reply can be treated as the wrong page: a refresh reply can be appended as duplicates, or a load-more reply can replace the whole list. A failed refresh also leaves the counter at 1 while the old multi-page list stays on screen, so the next load-more fetches pages that are already shown. Each reply should be applied as the page it was asked for, and a failed request should leave the list consistent.

Right now one field, `page`, does two jobs. It is the page the next request asks for, and it is also the page that `getUnifyCourse` and `getUnifyCourseFail` assume the reply belongs to. The refresh listener sets `page = 1` and the load-more listener does `page++`, both before `initData()` sends anything. The callbacks then branch on `page == 1`. So whatever the field holds when the reply lands decides whether the reply replaces the list or is appended to it.

That goes wrong whenever the two gestures overlap. Take a list that shows page 1 of a total of 40. Load-more fires, `page` becomes 2 and the request uses skipCount 15. Before it answers, the user pulls to refresh, `page` goes back to 1 and a second request uses skipCount 0. If the page-2 reply arrives first, it hits the `page == 1` branch and `setNewData` replaces the list with items 16 to 30. The footer's `loadMoreComplete` is never called for it.

The opposite order is just as bad. A refresh is in flight, the user scrolls to the end of the existing list, load-more bumps `page` to 2, and the refresh reply arrives. It is then appended after the items already shown, which duplicates them.

Failure has its own problem. A failed refresh keeps the old list on screen, but `page` has already been reset to 1. With three pages shown, the next load-more asks for page 2 (skipCount 15) and appends 15 items that are already there. A failed load-more, by contrast, is fine today, because `page--` undoes the bump.

The natural cure is to stop writing the shared field before the answer is known. I split it into two fields. `requestPage` is the page the request in flight asks for, and it is what `initData` turns into `skipCount` and what the callbacks branch on. `page` keeps its name but now means the last page actually applied to the list. It is raised only in `getUnifyCourse`, by copying `requestPage`. Load-more asks for `page + 1` and refresh asks for 1. A failed request then needs no undoing at all, so the `page--` in the failure path goes away. The comment there is rewritten to say that the retry asks for `page + 1` again.

Splitting the field alone still lets two requests be in flight with a single `requestPage`, so the later one would win the label. I also make the two gestures mutually exclusive, using the switches the adapter and layout already offer. A pull-to-refresh calls `mAdapter.setEnableLoadMore(false)` before sending, and a load-more calls `vb.srLayout.setEnabled(false)`. Each gets switched back on in both the success and failure branches of its own reply. I considered tagging each request with its page and dropping stale replies instead. However, the presenter callback carries no request identity, so that would mean changing the presenter contract, which lives outside this class.

Re-enabling load-more after a failed refresh needs care. If the old list had already reached the end, turning load-more back on would show a live footer and request a page beyond the total. So I keep `totalCount` from the last applied result. On a failed refresh I re-enable load-more and then call `loadMoreEnd()` when `page * 15 >= totalCount`, which is the same test the success path already uses.

Before any result has arrived, `page` is 1 and `totalCount` is 0, so a failed first load calls `loadMoreEnd()` on an empty list. The adapter shows no footer for an empty list, and the next successful `setNewData` resets the footer state anyway, so that is harmless. I store the total as a `long` so the assignment compiles whether `getTotalCount()` returns an int or a long. On success for page 1, I re-enable load-more before `setNewData`. The existing end check after the branch can then still call `loadMoreEnd()`, so its example comment stays true.

Some outside code may rely on the field. The test that obtains this fragment probably does not touch `page` directly, but if it does, its steady-state value is unchanged: after a successful page 3 it is 3, and after a failed load-more it is back to the last loaded page, as before. The file header said the shared `page` field sets the offset, so I reword it to name `requestPage` and to state that refresh and load-more no longer overlap. The `initData` comment's example of page 3 giving skipCount 30 still holds with `requestPage`.

Tests should cover four cases. First, a refresh whose reply arrives while load-more is disabled replaces the list. Second, a load-more reply with `requestPage` 2 is appended and leaves `page` at 2. Third, a failed load-more leaves `page` untouched and re-enables the refresh layout. Fourth, a failed refresh after three pages of a 60-item total leaves `page` at 3, so the next load-more sends skipCount 45. Under the old lines that last case would send skipCount 15.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one category, fetched through the injected
  * PresenterUnfiyCourse with type 0 and drawn by a quick adapter. initView must run before any
- * result arrives, because it creates mAdapter, which both result callbacks use. The shared page
+ * result arrives, because it creates mAdapter, which both result callbacks use. The requestPage
  * field sets the request offset in initData and decides how a result is applied: page 1 replaces
  * the list and stops the refresh spinner, while later pages append and settle the load-more
- * footer. Tapping a row opens a detail screen chosen by the item's resource type.
+ * footer. Refresh and load-more never run at the same time. Tapping a row opens a detail screen
+ * chosen by the item's resource type.
  */
 package com.garrotec.lyjy.page.course.fragment;
 
@@ -55,10 +56,20 @@
 
     BaseQuickAdapter<UnifyCourse, BaseViewHolder> mAdapter;
     /**
-     * One-based page index. A refresh resets it to 1, each load-more request raises it first, and
-     * a failed load-more lowers it again.
+     * One-based index of the last page whose result has been applied to the list. A successful
+     * result sets it to requestPage; a failed request leaves it unchanged.
      */
     int page = 1;
+    /**
+     * One-based index of the page the request in flight asks for. A refresh sets it to 1 and a
+     * load-more sets it to page + 1.
+     */
+    int requestPage = 1;
+    /**
+     * Total count from the last applied result, used to restore the load-more end after a failed
+     * refresh.
+     */
+    long totalCount = 0;
 
 
     @Override
@@ -68,9 +79,11 @@
 
     @Override
     public void initView() {
-        // Resetting to page 1 makes the next result replace the list instead of appending to it.
+        // Asking for page 1 makes the next result replace the list instead of appending to it.
+        // Load-more is switched off until the result arrives, so it cannot race the refresh.
         vb.srLayout.setOnRefreshListener(() -> {
-            page = 1;
+            requestPage = 1;
+            mAdapter.setEnableLoadMore(false);
             initData();
         });
 
@@ -161,7 +174,10 @@
         // Load-more fires when the list is scrolled to within 3 items of its end.
         mAdapter.setPreLoadNumber(3);
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
+            // Pull-to-refresh is switched off until this page arrives, so a refresh cannot
+            // change the request while it is in flight.
+            requestPage = page + 1;
+            vb.srLayout.setEnabled(false);
             initData();
         }, vb.rvList);
         vb.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -185,7 +201,7 @@
         param.put("categoryId", subjectId);
         param.put("type", 0);
         // Pages hold 15 items each. For page 3, skipCount is (3 - 1) * 15 = 30.
-        param.put("skipCount", (page - 1) * 15);
+        param.put("skipCount", (requestPage - 1) * 15);
         param.put("maxResultCount", 15);
         mPresenterUnfiyCourse.getUnifyCourses(param);
     }
@@ -206,14 +222,18 @@
      */
     @Override
     public void getUnifyCourse(PageBean<UnifyCourse> pageData) {
+        page = requestPage;
+        totalCount = pageData.getTotalCount();
         if (page == 1) {
 
+            mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(pageData.getItems());
             vb.srLayout.setRefreshing(false);
 
         } else {
             mAdapter.addData(pageData.getItems());
             mAdapter.loadMoreComplete();
+            vb.srLayout.setEnabled(true);
         }
 
         // Paging stops once the pages requested cover the total. For example, with totalCount 32,
@@ -226,17 +246,24 @@
 
     @Override
     public void getUnifyCourseFail(int code, String errorMsg) {
-        if (page == 1) {
+        if (requestPage == 1) {
 
             // A failed first page shows the server message in a dialog and stops the refresh
             // spinner.
             AlertHelper.showMessage(mContext, errorMsg, null);
             vb.srLayout.setRefreshing(false);
+            // The old list stays, and page still describes it. Load-more comes back, ended again
+            // if the old list had already reached the total.
+            mAdapter.setEnableLoadMore(true);
+            if (page * 15 >= totalCount) {
+                mAdapter.loadMoreEnd();
+            }
 
         } else {
-            // Stepping page back means the retry the footer offers asks for the same page again.
-            page--;
+            // page is only raised on success, so the retry the footer offers asks for the same
+            // page again.
             mAdapter.loadMoreFail();
+            vb.srLayout.setEnabled(true);
         }
     }
 
